When a map UI setting fails to apply, the wrapper only calls printStackTrace. The trace goes straight to standard error, outside any logging configuration the application uses. It has no level, and it never records the value that was requested. Someone reading the output cannot tell whether the compass was being turned on or off, or which logo position was rejected. Missing settings objects only show up later as a run of bare NullPointerExceptions. Failures should go through the standard logging facility at warning level and name the setting and the requested value. A wrapper built without a settings object should be reported when it is created. Callers must still never see an exception.

Every setter in this class does the same thing. It forwards one boolean or int to the wrapped IUiSettings inside a try block, catches Throwable, and calls e.printStackTrace(). The class comment and the constructor's Javadoc both promise that nothing reaches the caller, and that promise is worth keeping. It lets callers toggle UI features without defensive code around each call. What is weak is the other half: what happens to the failure once it is swallowed.

printStackTrace writes to System.err directly. In an application that has configured java.util.logging, with handlers, levels or redirection to a file, these failures skip all of it. They cannot be filtered, raised or silenced the way every other diagnostic can. There is also no severity attached, so a rejected tilt gesture looks exactly like any other stray trace on standard error.

The larger gap is context. The stack trace does show the frame, for example UiSettingsWrapper.setCompassEnabled. It does not show the argument. For the boolean toggles that matters: if the compass failed to switch off, the map is now showing something the caller asked to hide. For setLogoPosition the rejected position is exactly the number someone needs when they look at the report. The information is in the local variable at the catch site and is then thrown away.

The constructor has its own quiet case. Its Javadoc already says that a null settings object is stored as given, and that every setter then prints a NullPointerException and returns normally. Nothing is reported at the moment the wrapper is built with null. The first sign is an NPE trace from whatever setter runs first, which looks like a fault inside the settings object rather than a missing one.

My plan is to use java.util.logging, since it is in the standard library and needs no new dependency. I will add a static Logger named after the class and a small private helper that every catch block calls with the setter's name, the requested value and the Throwable. The helper writes one WARNING record whose message reads like the call that failed, such as "setLogoPosition(2) failed", with the Throwable attached. The stack trace is then still available to any handler that prints it. When uiSettings is null, the message adds a short note saying no IUiSettings was supplied, so the common NPE case explains itself. In the constructor I will log a WARNING when the argument is null. Nothing is thrown and the field is still assigned as before.

I considered writing a LOGGER.log call directly in each of the eight catch blocks. That would repeat the same message format eight times and invite drift between them. A single helper keeps the wording consistent, and each catch block stays one line, as short as today. I also considered keeping printStackTrace alongside the log call, but that would print every failure twice whenever a console handler is installed. Attaching the Throwable to the log record already preserves the trace.

The value goes into the helper as an Object, so the booleans and the int box automatically and print as true, false or the number. I will guard the message building with LOGGER.isLoggable(Level.WARNING), so nothing is concatenated when warnings are switched off. That matters little for a handful of setters, but it costs nothing.

One edge case comes from catching Throwable: the caught object can be an Error such as OutOfMemoryError. Logging it does a little allocation, and in a true out-of-memory state that could fail too. The old printStackTrace call carried the same risk, so the behaviour is no worse. The setters still return normally in every case the old code did. No exception type, return value or call order changes for callers. Each setter still makes exactly one call on the settings object.

The comments need mending because they describe printing. The file header says each setter catches any Throwable and prints its stack trace. The constructor Javadoc says every setter prints a NullPointerException. The inline comment in setZoomControlsEnabled says failures are printed and dropped. All three will say instead that failures are logged at warning level with the setting name and requested value. The guarantee that nothing reaches the caller stays in the header as it is.

Here is an example. Construct the wrapper with null and call setCompassEnabled(false). Today, System.err gets a java.lang.NullPointerException trace whose top frames point into setCompassEnabled, and nothing else. With the new lines, construction first logs a WARNING that the wrapper was created without an IUiSettings. The call then logs a WARNING "setCompassEnabled(false) failed (no IUiSettings was supplied)" with the NPE attached. A second example uses a real settings object whose setLogoPosition throws an IllegalArgumentException for position 7. Today that gives a bare IllegalArgumentException trace. Afterwards it gives a WARNING "setLogoPosition(7) failed" carrying that exception, and the caller still returns normally.

A test should attach a capturing Handler to the class's logger and check four things. First, a wrapper built with null produces exactly one WARNING at construction. Second, each setter called on it produces a WARNING whose message starts with the setter's name and contains the value passed. Third, the record's thrown field is a NullPointerException. Fourth, no exception escapes. A second case should use a stub IUiSettings that throws from one method and check that the record names that method and carries the stub's exception. It should also check that a stub that does not throw produces no records at all.

The new imports are java.util.logging.Level and java.util.logging.Logger. The logger and the helper are private, the public field uiSettings keeps its name and type, and no public signature changes. Code that constructs the wrapper or calls its setters compiles and behaves as before, apart from where the failure report goes and what it says.

@@ -1,22 +1,46 @@
 /*
  * Forwards map UI toggles to a wrapped IUiSettings: zoom and scale controls, scroll, zoom, rotate
  * and tilt gestures, the compass and the logo position. Each setter makes exactly one call and
- * catches any Throwable, printing its stack trace. Failures therefore never reach the caller, and
+ * catches any Throwable, logging it at WARNING through java.util.logging together with the name
+ * of the setter and the value that was requested. Failures therefore never reach the caller, and
  * there is no return value to check.
  */
 package amap;
 
 import com.autonavi.amap.mapcore.interfaces.IUiSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiSettingsWrapper {
+    private static final Logger LOGGER = Logger.getLogger(UiSettingsWrapper.class.getName());
+
     public final IUiSettings uiSettings;
 
     /**
-     * The settings object is stored as given; if it is null, every setter prints a
-     * NullPointerException and returns normally.
+     * The settings object is stored as given; if it is null, a warning is logged here and every
+     * setter logs the resulting NullPointerException at WARNING and returns normally.
      */
     public UiSettingsWrapper(IUiSettings uiSettings) {
         this.uiSettings = uiSettings;
+        if (uiSettings == null) {
+            LOGGER.warning("UiSettingsWrapper created without an IUiSettings; every setting will fail");
+        }
+    }
+
+    /**
+     * Records a setter that could not be applied, naming the setter and the requested value so
+     * that the log line alone tells which map UI setting is now out of step.
+     */
+    private void logFailure(String setter, Object value, Throwable e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = setter + "(" + value + ") failed";
+        if (this.uiSettings == null) {
+            message += " (no IUiSettings was supplied)";
+        }
+        LOGGER.log(Level.WARNING, message, e);
     }
 
     /**
@@ -27,11 +51,11 @@
 
     public final void setZoomControlsEnabled(boolean enabled) {
         // Throwable is caught here and in every setter below, so Errors as well as exceptions from
-        // the settings object are printed and dropped.
+        // the settings object are logged with the setter name and requested value, then dropped.
         try {
             this.uiSettings.setZoomControlsEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setZoomControlsEnabled", enabled, e);
         }
     }
 
@@ -45,7 +69,7 @@
         try {
             this.uiSettings.setScaleControlsEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setScaleControlsEnabled", enabled, e);
         }
     }
 
@@ -58,7 +82,7 @@
         try {
             this.uiSettings.setScrollGesturesEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setScrollGesturesEnabled", enabled, e);
         }
     }
 
@@ -72,7 +96,7 @@
         try {
             this.uiSettings.setZoomGesturesEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setZoomGesturesEnabled", enabled, e);
         }
     }
 
@@ -85,7 +109,7 @@
         try {
             this.uiSettings.setRotateGesturesEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setRotateGesturesEnabled", enabled, e);
         }
     }
 
@@ -98,7 +122,7 @@
         try {
             this.uiSettings.setTiltGesturesEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setTiltGesturesEnabled", enabled, e);
         }
     }
 
@@ -111,7 +135,7 @@
         try {
             this.uiSettings.setCompassEnabled(enabled);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setCompassEnabled", enabled, e);
         }
     }
 
@@ -125,7 +149,7 @@
         try {
             this.uiSettings.setLogoPosition(position);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("setLogoPosition", position, e);
         }
     }
 }
